The hand icon on the player card is chosen and flipped in two near-identical branches, one for goalies and one for skaters. The mirroring code is written out twice, and the position check runs twice. That makes the one real difference easy to miss: which shooting hand leaves the icon as drawn. Simplify this so the rule reads in one place. Every player must get exactly the same icon as today.

At the end of onCreateView, the player's position decides two things. First, an if/else over getPositionEnum() picks icon_maalivahti for a goalie and icon_pelaaja for anyone else. After decoding that drawable, the code tests the same condition a second time. Each branch then holds its own copy of the flip: build a Matrix, preScale it by -1 on x, call Bitmap.createBitmap with the full width and height, and set the result on the ImageView. Otherwise it sets the plain icon. The only difference between the two halves is the literal compared with mPlayer.getShoots(). A goalie keeps the icon as drawn only for "L", a skater only for "R". The duplicated matrix code buries that asymmetry, and any change to how the flip is done has to be made twice.

I want to evaluate the goalie test once into a boolean. From it I derive both the drawable and the one hand that leaves the icon unflipped. A single comparison of that hand against getShoots() then decides between the plain and the mirrored bitmap. The flip itself moves into a small private helper that returns a horizontally mirrored copy of a bitmap, sitting next to the other private helpers. I considered keeping the two branches and only extracting the matrix code. That still leaves the mirroring rule stated twice in inverted form (!"L".equals, !"R".equals), and that duplicated rule is the confusing part. A lookup keyed on the enum would be heavier than two ternaries over one boolean.

Null handling has to stay the same. Today !"L".equals(null) is true, so a goalie with no shooting hand gets the mirrored icon. The same holds for a skater through !"R".equals(null). In the new form I call equals on the non-null literal, "L" or "R", with getShoots() as the argument. A null value therefore compares false and takes the mirrored path, as before. Any unexpected string behaves the same way. getPositionEnum() is now called once instead of twice. It is probably a plain getter, so that should make no difference. The existing comments about which hand mirrors, and about what preScale and createBitmap do, move with the code so that nothing goes stale.

Worked examples: a goalie whose getShoots() returns "R" today enters the goalie branch. "L".equals("R") is false, so the mirrored bitmap is set. Under the new lines the hand that keeps the icon is "L", "L".equals("R") is false, and the helper's mirrored bitmap is set. Same result. A skater shooting "R" today fails !"R".equals("R") and gets the plain icon. Under the new lines "R".equals("R") is true and the plain icon is set. A skater with null shoots is mirrored under both versions.

A test should cover the four combinations of goalie and skater with "L" and "R", plus null shoots for each. It should assert whether the player_hand bitmap matches the decoded drawable or its horizontal flip. Apart from the new mirroring helper, nothing outside this method changes: the factory method, the arguments and the other populated views are untouched.

@@ -252,44 +252,19 @@
 				
 		// Right-handed/left-handed graphics
 		ImageView iv = (ImageView) v.findViewById(R.id.player_hand);
-		int playerIcon;
-		// Goalies and skaters get different drawables, and the same split decides the mirroring
-		// rule below.
-		if (mPlayerSeason.getPositionEnum() == PlayerSeason.Position.Goalie) {
-			playerIcon = R.drawable.icon_maalivahti;
-		} else {
-			playerIcon = R.drawable.icon_pelaaja;
-		}
+		boolean isGoalie = mPlayerSeason.getPositionEnum() == PlayerSeason.Position.Goalie;
+		// Goalies and skaters get different drawables and face opposite ways: a goalie's icon is
+		// kept as drawn only when the player shoots "L", a skater's only when the player shoots
+		// "R". Any other value, null included, mirrors the icon.
+		int playerIcon = isGoalie ? R.drawable.icon_maalivahti : R.drawable.icon_pelaaja;
+		String unmirroredHand = isGoalie ? "L" : "R";
 		Bitmap icon = BitmapFactory.decodeResource(getResources(),
 				playerIcon);
 
-		// For Goalie
-		if (mPlayerSeason.getPositionEnum() == PlayerSeason.Position.Goalie) {
-			// A goalie's icon is mirrored unless the player shoots "L", so "R" or null both mirror
-			// it.
-			if (!"L".equals(mPlayer.getShoots())) {
-				Matrix matrix = new Matrix();
-				// A scale of -1 on x flips the icon horizontally; createBitmap returns a new
-				// bitmap with the matrix applied.
-				matrix.preScale(-1.0f, 1.0f);
-				Bitmap mirroredBitmap = Bitmap.createBitmap(icon, 0, 0,
-						icon.getWidth(), icon.getHeight(), matrix, false);
-				iv.setImageBitmap(mirroredBitmap);
-			} else {
-				iv.setImageBitmap(icon);
-			}
-		} else {
-			// A skater's icon is mirrored unless the player shoots "R", so "L" or null both mirror
-			// it.
-			if (!"R".equals(mPlayer.getShoots())) {
-				Matrix matrix = new Matrix();
-				matrix.preScale(-1.0f, 1.0f);
-				Bitmap mirroredBitmap = Bitmap.createBitmap(icon, 0, 0,
-						icon.getWidth(), icon.getHeight(), matrix, false);
-				iv.setImageBitmap(mirroredBitmap);
-			} else {
-				iv.setImageBitmap(icon);
-			}
+		if (unmirroredHand.equals(mPlayer.getShoots())) {
+			iv.setImageBitmap(icon);
+		} else {
+			iv.setImageBitmap(getMirroredBitmap(icon));
 		}
 		return v;
 	}
@@ -307,6 +282,17 @@
 	 */
 	private double getFilteredDouble(double value) {
 		return  value == Double.MIN_VALUE ? 0 : value;
+	}
+
+	/**
+	 * Returns a horizontally flipped copy of the bitmap. A scale of -1 on x flips it, and
+	 * createBitmap returns a new bitmap with the matrix applied.
+	 */
+	private Bitmap getMirroredBitmap(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1.0f, 1.0f);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
 	}
 	
 	/**
